When these drag tests fail, the failures say very little. If the grid has not laid out its tiles yet, `getChildAt` returns null. The test then dies with a bare NullPointerException inside the touch helper, or in the visibility check. Nothing says which tile was missing or why.

The three assertions report only raw values. The visibility check, for instance, shows `expected:<0> but was:<4>`. None of them says what was being checked.

Each failure should name what went wrong in the grid's own terms, so a broken drag or scroll can be diagnosed without a debugger.

Both tests reach the tiles through `grid.getChildAt(i)` and hand the result straight to `touch`. That helper immediately calls `tile.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. The first test also calls `grid.getChildAt(2).getVisibility()` inline in its last assertion.

`getChildAt` returns null whenever the index is beyond the children currently laid out. The comment after `setContentView` already admits this: before the looper is idled, `getChildAt` would give null. Any later change to how the grid lays out, or to when it recycles views during a drag, shows up as a NullPointerException. Its stack points into `touch` or a chained call, and nothing says which child index was asked for or how many children existed.

The assertions have the same weakness in a milder form. `assertEquals("BCADEF", order.toString())` fails with `expected:<[BC]ADEF> but was:<[CB]ADEF>`, which at least shows the strings. The reader still has to look at the source to learn that the strings are the adapter order after dragging A onto C.

The visibility assertion is worse. Since `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, a tile left hidden after the drop fails as `expected:<0> but was:<4>`. That reads like an arithmetic error.

`assertEquals(4, scrolls[0])` fails as something like `expected:<4> but was:<1>`. It says nothing about `smoothScrollBy`, the lower border band or the 100 ms window.

My fix is a small private helper, `childAt(grid, index)`. It fetches the child and runs `assertNotNull` on it, with a message that names the index and the grid's `getChildCount()`. It also hints that layout has probably not run.

Every place that currently calls `grid.getChildAt(...)` for a tile goes through the helper, including the visibility check. I keep a fresh lookup at each point rather than caching the views once. The first test deliberately asks for child 2 again after the move and after the release, because the grid may rearrange its children during the drag. Caching would change what the test exercises.

The helper takes a `DragGridView`, since `getChildCount` needs a view group. The anonymous subclass in the second test is still a `DragGridView`, so the call fits there too.

I considered a null check inside `touch` itself instead. But `touch` receives a view and does not know the index it came from. It also would not cover the `getVisibility()` call, and the index plus child count are the useful part of the message. Asserting on the boolean `dispatchTouchEvent` returns would be a new behavioural requirement, not better reporting, so I leave it out.

The three assertions gain message strings through JUnit's message overloads. For the two int comparisons, that is the `(String, long, long)` overload. The expected values stay exactly as they are: "BCADEF", `View.VISIBLE` and 4. No check is loosened. The messages say what each value means:
- the adapter order after dragging A onto C and releasing there;
- the visibility of the child at the drop position once the drag has ended;
- the number of `smoothScrollBy` calls in the 100 ms after four moves inside the lower border, one per move.

This needs `assertNotNull` added to the static imports next to `assertEquals`. Nothing else in the file changes. The comments stay true: the one after `setContentView` still describes why idling is needed, and the one about resetting `scrolls` still says the assertion expects four.

Take the visibility case as an example. Today a hidden tile gives `expected:<0> but was:<4>`. Afterwards the same failure reads "visibility of the child at the drop position after the drag ended expected:<0> but was:<4>".

Now suppose the layout idle were removed, so the grid has no children yet. Today `touch` throws a NullPointerException. Afterwards the test fails with "no child at index 0 of the grid; 0 children are laid out, so the layout has probably not run yet".

When the grid behaves, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 package com.ixralin.std.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,14 @@
 		// them; before this getChildAt would give null.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_DOWN, childAt(grid, 0));
 		// Holding still for one second lets any delayed long-press work posted on the down run
 		// before the first move arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_MOVE, childAt(grid, 2));
 		// The move and the release both land on the centre of the third tile (C), so A is dropped
 		// at index 2.
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		touch(grid, MotionEvent.ACTION_UP, childAt(grid, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,9 +64,11 @@
 		}
 		// Dropping A at index 2 shifts B and C one place left, which gives BCADEF; a swap would
 		// give CBADEF instead.
-		assertEquals("BCADEF", order.toString());
+		assertEquals("adapter order after dragging A onto C and releasing there", "BCADEF",
+				order.toString());
 		// The child at the drop position must be visible again once the drag has ended.
-		assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+		assertEquals("visibility of the child at the drop position after the drag ended", View.VISIBLE,
+				childAt(grid, 2).getVisibility());
 	}
 
 	@Test
@@ -91,7 +94,7 @@
 		activity.setContentView(grid);
 		grid.setSelection(45);
 		shadowOf(Looper.getMainLooper()).idle();
-		View tile = grid.getChildAt(1);
+		View tile = childAt(grid, 1);
 		touch(grid, MotionEvent.ACTION_DOWN, tile);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long now = SystemClock.uptimeMillis();
@@ -103,7 +106,19 @@
 		// work run in the next 100 ms count; the assertion expects exactly four, one per move.
 		scrolls[0] = 0;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(4, scrolls[0]);
+		assertEquals("smoothScrollBy calls in the 100 ms after four moves inside the lower border,"
+				+ " one per move", 4, scrolls[0]);
+	}
+
+	/**
+	 * Returns the grid's child at the given index, failing with a message that names the index and
+	 * the number of children laid out, rather than letting a null reach the touch or the check.
+	 */
+	private static View childAt(DragGridView grid, int index) {
+		View child = grid.getChildAt(index);
+		assertNotNull("no child at index " + index + " of the grid; " + grid.getChildCount()
+				+ " children are laid out, so the layout has probably not run yet", child);
+		return child;
 	}
 
 	/**
